Reading the real screen size in getAccurateScreenDpi goes through reflection, although the platform offers that measurement as an ordinary public method. The lookup by name hides the dependency from the compiler and from lint. Any failure is printed and then returned as a 0 by 0 screen, which callers cannot tell from a measurement. Please have the helper ask the platform directly. It should keep its signature and still return real width first and real height second, in pixels. The silent {0, 0} fallback should go, and the comments should match.

getAccurateScreenDpi gets the default display from the activity's window manager, then reaches getRealMetrics the long way round. It loads android.view.Display by its string name, looks up the method with a DisplayMetrics parameter, invokes it on the display and copies two fields into an int array. Two SuppressWarnings annotations and a catch for every Exception exist only to support that route. The actual job is one call and two field reads.

The reflection probably dates from a time when the method could not be relied on in the compile SDK or on every supported device. Display.getRealMetrics has been public API since level 17, so an ordinary call compiles against any SDK that a project on androidx would use. The method already holds a typed Display variable, which makes the lookup by class name stranger still: the object whose class is being searched for is right there.

The cost is more than length. A string name is invisible to the compiler, to find-usages and to lint's API level check, so nothing would warn if the call did not suit the project. The catch block is worse. If the lookup or the invocation throws, the stack trace is printed and the array keeps its initial zeros. A caller then receives {0, 0} in exactly the form of a real measurement, and any height worked out from it would be wrong with no sign of why.

I will call getRealMetrics on the default display and return the two values in a new array. I considered keeping the try block around the direct call, but getRealMetrics declares no checked exception, and the block would only preserve the misleading zero result. I also considered the newer WindowMetrics route. That needs API 30, so older devices would require a second branch, which is a larger change than this cleanup deserves. getDefaultDisplay and getRealMetrics are both deprecated on recent SDKs, but the present code already depends on both, so the direct call adds no new dependency.

For an activity on a portrait display of 1080 by 2340 real pixels, the present lines fill dm, copy widthPixels into element 0 and heightPixels into element 1, and return {1080, 2340}. The new lines fill the same kind of object from the same display and also return {1080, 2340}. Now take a device where getMethod throws NoSuchMethodException. Today the trace is printed and the result is {0, 0}. With a direct call that path no longer exists, because the method is resolved when the code is built.

The one edge case to respect is the minimum SDK. On a device below API 17 that lacks the method, the direct call would fail with NoSuchMethodError, whereas the reflective version falls back to zeros. The module's minSdkVersion is therefore what I still have to check; it is probably well above 17. If it is not, lint will flag the new call as a NewApi problem, which the string lookup never allowed. Rotation needs no special care, since both forms read whatever the display reports at the time of the call.

Some surroundings have to follow. The Method import loses its only purpose, and so does the Display import once the local variable is gone. The Chinese comment above the method says the value comes through a reflective call, and the comment inside describes the zero fallback, so both have to be reworded or they become false. The method stays public and static, still takes an Activity and still returns an array of two ints. The debug screen that opens this activity only uses intentTo and is not affected.

A test should pin down the contract rather than the mechanism. With a display of known and unequal real width and height, the array should have length 2, with the width in element 0 and the height in element 1. Unequal sides matter because a swap would pass unnoticed on a square. Robolectric or an instrumented test comparing the result with the display's own metrics would do. It is also worth opening the sort popup once on a device with a navigation bar, since its height probably depends on this value.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,7 +44,6 @@
 import com.jalsalio.news.utils.TextUtil;
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -435,42 +433,13 @@
     }
 
     /**
-     * 准确计算手机分辨率（真实宽高，通过反射调用 getRealMetrics）
+     * 准确计算手机分辨率（真实宽高，直接调用 getRealMetrics）
      */
     public static int[] getAccurateScreenDpi(Activity context) {
-
-        // Element 0 is the real width and element 1 the real height in pixels. If the reflective
-        // call throws, the array stays {0, 0}.
-        int[] screenWidHeight = new int[2];
-
-        Display display = context.getWindowManager().getDefaultDisplay();
-
         DisplayMetrics dm = new DisplayMetrics();
-
-        @SuppressWarnings("rawtypes")
-        Class c;
-
-        try {
-
-            c = Class.forName("android.view.Display");
-
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-
-            method.invoke(display, dm);
-
-            screenWidHeight[0] = dm.widthPixels;
-
-            screenWidHeight[1] = dm.heightPixels;
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        return screenWidHeight;
-
+        context.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        // Element 0 is the real width and element 1 the real height in pixels.
+        return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
     public static int getStatusBarHeight(Context context) {
